Flashing a BMC cannot be undone, yet the flash command quietly ignores every extra argument it does not recognise. A mistyped "-vr" or any stray word after the file name starts a full firmware flash instead of the harmless version check. Anything after the file name other than "-ver", in any letter case, should be refused before anything is sent to the device. Arguments that only contain "-ver", such as "-version", are refused too.

After the file name, `preValidate` joins every remaining argument into `options` without looking at any of them. `runCommand` then asks one question: does the lower-cased `options` contain "-ver" anywhere? If it does, it shows the firmware version. If it does not, it flashes. So any argument that does not contain "-ver" leads to the destructive path, and a typo in the one read-only option is the worst case. The join also starts from `options = null`, so the string concatenation produces text like "null-vr ". It happens not to break the substring test, but `options` never holds what the user typed.

For "fw.bin -vr", `options` becomes "null-vr ". It contains no "-ver", so the warning banner prints and `atenFlash.flash` runs. For "fw.bin -VER", `options` is "null-VER ", which lower-cases to a match, and the version is shown. For "fw.bin -version", the substring test also matches, so the version is shown, but only by accident.

I want `preValidate` to be the gate, because it runs before any device traffic and already rejects bad input by printing a message and returning false. The comment above the loop says no other option is parsed, so every extra argument must equal "-ver", compared without regard to case. Anything else prints "Unknown option(...)" naming the argument and returns false. With this rule "fw.bin -vr" stops in validation and nothing is flashed. "fw.bin -VER" still passes and shows the version. "fw.bin -version" is now refused rather than silently accepted, which callers will notice. The join starts from an empty string instead of null, so `options` holds only the real arguments. It stays null when there are no extras, which `runCommand` already checks for. I mend the comment above the loop to describe the new rule.

One alternative is to keep `preValidate` as it is and make only `runCommand` stricter. That would make things worse: "-version" would stop matching and would start a flash. Rejecting unknown input up front is the only direction that never turns a read-only request into a flash. In `runCommand` I still swap the substring test for a check on each whole space-separated token equal to "-ver". The two places then agree on what the option is, and `runCommand` does not rely on a lucky substring match if it is reached with options built some other way. Given how `preValidate` now fills `options`, this gives the same answer for every input it accepts.

Edge cases: "-ver" given twice is accepted and still shows the version once, because the loop returns at the first match. With only a file name, `options` stays null and the flash proceeds as today. Status codes 153, 149 and 0 do not change. A test should pin down that "fw.bin -vr" and "fw.bin -version" fail `preValidate`, that "fw.bin -Ver" reaches `showFirmwareVer`, and that "fw.bin" alone still reaches the flash path.

@@ -34,11 +34,18 @@
       return false;
     }
 
-    // No other option is parsed, so "-ver" may be the second argument, as in "fw.bin -ver".
+    // "-ver" is the only option accepted after the file name, as in "fw.bin -ver". Any other
+    // argument is rejected here, so that a mistyped option never starts a flash.
     if (parameters.length > 1)
     {
+      options = "";
       for (int i = 1; i < parameters.length; i++)
       {
+        if (!parameters[i].equalsIgnoreCase("-ver"))
+        {
+          MOut.G(this).println("Unknown option(" + parameters[i] + "), only -ver is supported");
+          return false;
+        }
         options += (parameters[i] + " ");
       }
     }
@@ -70,11 +77,18 @@
       return;
     }
 
-    // for check firmware version
-    if (this.options != null && this.options.toLowerCase().indexOf("-ver") != -1)
+    // for check firmware version; only a whole "-ver" argument asks for it
+    if (this.options != null)
     {
-      showFirmwareVer(parameters[0]);
-      return;
+      String[] tokens = this.options.trim().split(" ");
+      for (int i = 0; i < tokens.length; i++)
+      {
+        if (tokens[i].equalsIgnoreCase("-ver"))
+        {
+          showFirmwareVer(parameters[0]);
+          return;
+        }
+      }
     }
 
     boolean result = false;
